The home screen forgets how the user moved between its three tabs. Pressing back on Discovery or Mine closes the whole screen at once, even when the user came there from another tab a moment ago. When the activity is recreated, for example after rotation or after the system has reclaimed it, it reopens on the tab named by the launch intent instead of the one the user was on. If it is brought forward again with a new intent that names a tab, that request is ignored.

Back should first return through the tabs the user visited, in reverse order, and only then leave. The shown tab and that history should survive recreation, and a new intent with extra_position should switch to the requested tab.

Today `setCurrentTab` is the only way to switch. It rejects an out-of-range index or the tab already in front. It calls `onGetOut` on the page being left and hides it, creates the new page if needed, shows it, updates `mCurrentTab`, marks the tab views and ends with `onGetIn`. Nothing remembers where the user came from. In `onKeyDown` the current page gets the key first, and anything it does not consume goes to `super.onKeyDown`. For the back key, the normal activity handling then finishes the screen. So a user who goes Live → Mine → Discovery and presses back leaves the home page, even though two tabs were visited on the way.

`onCreate` always picks the tab from `getIntent().getIntExtra("extra_position", TAB_LIVE)`. After a configuration change or a process restart the intent is the same launch intent, so the user lands back on Live, or on whatever tab the launcher asked for, rather than the tab they had in front. There is no `onSaveInstanceState` at all. A fresh intent that reaches an existing instance is also never read. `extra_position` is handled only in `onCreate`.

I want one mechanism to cover all three: a tab history. It is an `ArrayList<Integer>` of tabs the user has left, oldest first, that never contains the tab in front and holds each tab at most once. With three tabs it therefore has at most two entries. Keeping it free of duplicates matters. Otherwise Live → Mine → Live → Mine would build a stack that makes the user press back four times while bouncing between the same two pages, which is not what a short tab bar should do. When a tab is left, I remove it from wherever it sits and append it, so it is stored at the position of its latest visit. When a tab is shown, I remove it from the history unconditionally.

Switching has to happen in two flavours. A user tap or a programmatic call remembers the tab being left. A back step or a restore must not, or back would just ping-pong between the last two tabs. Rather than duplicate the show/hide body, I move it into a private `showTab(int tab, boolean remember)` that returns whether the tab actually changed. `setCurrentTab` stays public with the same signature and simply calls `showTab(tab, true)`. So `onClick` and any outside caller keep exactly the behaviour they have today, plus the history bookkeeping. The early return for an invalid or repeated tab moves into `showTab` unchanged and now also leaves the history untouched. The order of `onGetOut`, visibility, `mCurrentTab`, selection and `onGetIn` is kept, and `onGetIn` still runs last. The history update goes after `mCurrentTab` is set and before the tab views are marked, so a page's `onGetIn` already sees a consistent state.

For back I override `onBackPressed` instead of intercepting `KEYCODE_BACK` in `onKeyDown`. Pages already get the key first through `onKeyDown`. If one returns true, the activity never tracks the key, so `onBackPressed` is not reached. That preserves the existing rule that a page can consume back, for example to close something of its own. If the page leaves the key alone, `super.onKeyDown` starts tracking and the key-up leads to `onBackPressed`. There I pop the last history entry and show it with `remember` false. I do this in a loop that keeps popping while `showTab` reports no change. That cannot happen with a well-formed history, but it keeps a stale entry from swallowing the key. Only when the history is empty do I call `super.onBackPressed`. Whether `SimpleActivity` does anything of its own in `onBackPressed` probably does not matter, because it is still reached in the same situations as before: the current page did not consume back and there is nowhere left to go.

Take the example of starting on Live and tapping Mine, then Discovery. After Mine the history is [0]. After Discovery it is [0, 2]. Back shows Mine and leaves [0]. Back again shows Live and leaves []. A third back closes the activity. Under the present lines the very first back closes it. A second example is Live → Mine → Live. Leaving Mine appends 2 to give [0, 2], then showing Live removes 0, giving [2]. Back returns to Mine, and the next back leaves. The user never steps through a duplicate.

For recreation I add `onSaveInstanceState`, which stores `mCurrentTab` and a copy of the history under two private bundle keys through `putInt` and `putIntegerArrayList`. These keys live only in the instance-state bundle, so no server or stored format depends on them. In `onCreate` I restore from the bundle only when it is present and contains the current-tab key. Otherwise the old intent path runs exactly as before, including its comment that an out-of-range `extra_position` leaves no page shown. Restoring uses `showTab(tab, false)`, so the restore itself records nothing. A saved value of -1, which can only come from such an out-of-range launch, is rejected by the same bounds check, and the screen again shows no page, matching what recreation did before. Only the tab that was in front is created again. The other pages stay lazy, as they are today.

Restored history entries are filtered. I skip nulls, anything outside `0..mPages.length-1`, the tab now in front, and duplicates. A bundle written by this code never needs the filter, but it costs little and keeps the invariant that back navigation relies on. Say the activity had Discovery in front with history [0] and is recreated. It comes back on Discovery, and back then goes to Live. Today it would come back on Live with no memory of Discovery.

For a new intent I override `onNewIntent`, store the intent with `setIntent` so later `getIntent` calls see it, and switch through `setCurrentTab` only when the intent carries `extra_position`. An intent without it keeps the current tab, so re-entering the screen from a notification or launcher does not yank the user around. Going through `setCurrentTab` means the tab being left is remembered, so back after such a jump returns to where the user was. This only matters if the activity is declared single-top or single-task, or is started with FLAG_ACTIVITY_SINGLE_TOP. With the standard launch mode and no intent flags the method is simply never called.

I declare `onSaveInstanceState` and `onNewIntent` as public. The class already overrides the protected `onActivityResult` and `onDestroy` as public, which suggests the base activity may widen them too. Widening always compiles, while keeping protected would fail if `SimpleActivity` had already made one of them public.

Several comments become false and need mending. The file header says `setCurrentTab` is the single way to switch. It now has to say that back navigation and restoring go through the same path without recording the tab left, and it should describe the history, its saving and the new-intent handling. The `mCurrentTab` comment speaks of the first `setCurrentTab` call, which is now "the first switch" because a restore can be first. The `onKeyDown` comment should point out that an unconsumed back key ends in `onBackPressed` and the history. The early-return comment that moves into `showTab` also notes that the history is left alone. The new code needs `java.util.ArrayList`, imported after the project imports.

Nothing the other pages use changes. `Discovery`, `Live` and `MyCenter` call `showMenu`, `notifyPlayerStateChanged` and the badge methods, and implement `OnPlayerStateChanged`. None of these is touched, and `setCurrentTab` keeps its signature and its reactions to invalid and repeated tabs. `onActivityResult` and `onDestroy` still work off `mCurrentTab` and `mPages`, which mean what they meant before.

A test should pin down several things. The history order after a sequence of taps. That back walks it in reverse and then finishes the activity. That a page whose `onKeyDown` returns true for back still blocks the walk. That a repeated tap on the current tab neither calls `onGetIn` nor changes the history. That a save/restore round trip reproduces both the tab and the history, with the front tab and junk entries filtered out. That a new intent without `extra_position` leaves the tab alone while one with a valid value switches and remembers the previous tab.

@@ -1,10 +1,15 @@
 /*
  * Hosts three tab pages in one FrameLayout, creating each PageItem the first time its tab is
- * selected and afterwards only hiding and showing it. setCurrentTab is the single way to switch:
- * it calls onGetOut on the page being left, onGetIn on the new page, and marks the selected tab
- * view. Activity results and key presses go only to the current page, and onDestroy clears every
- * page that was created. setPlayerBarShown informs pages that implement OnPlayerStateChanged, and
- * notifyPlayerStateChanged lets a view reserve the bar's height.
+ * selected and afterwards only hiding and showing it. setCurrentTab is the way callers switch;
+ * back navigation and restoring use the same path without recording the tab left. Every switch
+ * calls onGetOut on the page being left, onGetIn on the new page, and marks the selected tab
+ * view. The tabs the user leaves are remembered, each once and newest last; a back press that the
+ * current page does not consume returns to the last of them before the activity closes. The
+ * shown tab and that history are saved with the instance state and restored on recreation, and a
+ * new intent carrying extra_position switches tabs. Activity results and key presses go only to
+ * the current page, and onDestroy clears every page that was created. setPlayerBarShown informs
+ * pages that implement OnPlayerStateChanged, and notifyPlayerStateChanged lets a view reserve the
+ * bar's height.
  */
 package com.teldetor.businesscard.manyviews;
 
@@ -26,6 +31,8 @@
 import com.teldetor.businesscard.widget.MenuDialog;
 import com.teldetor.mobilecard.R;
 
+import java.util.ArrayList;
+
 /**
  * 首页（旧版）：底部三个标签（直播、发现、我），页面是 PageItem，按需创建后保留。
  * 页面通过 {@link OnPlayerStateChanged} 得知底部播放条是否显示，以便给内容留出位置。
@@ -53,10 +60,17 @@
     private final PageItem[] mPages = new PageItem[3];
     private final int[] mTabIds = {R.id.tab_live, R.id.tab_discovery, R.id.tab_mine};
     /**
-     * The value -1 means no tab is shown yet, so the first setCurrentTab call, even for tab 0, is
-     * not rejected as a repeat and has no page to leave.
+     * The value -1 means no tab is shown yet, so the first switch, even to tab 0, is not rejected
+     * as a repeat and has no page to leave.
      */
     private int mCurrentTab = -1;
+    /**
+     * Tabs the user has left, oldest first. Each tab appears at most once and mCurrentTab never
+     * appears, so with three tabs it holds at most two entries.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_TAB_HISTORY = "state_tab_history";
     private FrameLayout mLayoutPages;
     private View mLayoutPlayerBar;
     private TextView mTxtDiscoveryBadge;
@@ -74,8 +88,12 @@
         for (int id : mTabIds) {
             findViewById(id).setOnClickListener(this);
         }
-        // An out-of-range extra_position is ignored by setCurrentTab, which leaves no page shown.
-        setCurrentTab(getIntent().getIntExtra("extra_position", TAB_LIVE));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            restoreTabState(savedInstanceState);
+        } else {
+            // An out-of-range extra_position is ignored by setCurrentTab, which leaves no page shown.
+            setCurrentTab(getIntent().getIntExtra("extra_position", TAB_LIVE));
+        }
     }
 
     @Override
@@ -89,17 +107,29 @@
     }
 
     /**
-     * Shows the page of the tab, creating it the first time; the page left gets onGetOut.
+     * Shows the page of the tab, creating it the first time; the page left gets onGetOut and is
+     * remembered so that the back key can return to it.
      */
     public void setCurrentTab(int tab) {
+        showTab(tab, true);
+    }
+
+    /**
+     * Switches to the tab. With remember the tab being left is put at the end of the history; the
+     * new tab is always taken out of it, so the history never holds the tab in front.
+     *
+     * @return whether the tab changed
+     */
+    private boolean showTab(int tab, boolean remember) {
         // Selecting the current tab again returns early, so onGetIn is not called a second time
-        // for the page already in front.
+        // for the page already in front and the history is left as it is.
         if (tab < 0 || tab >= mPages.length || tab == mCurrentTab) {
-            return;
-        }
-        if (mCurrentTab >= 0 && mPages[mCurrentTab] != null) {
-            mPages[mCurrentTab].onGetOut();
-            mPages[mCurrentTab].setVisibility(View.GONE);
+            return false;
+        }
+        int previous = mCurrentTab;
+        if (previous >= 0 && mPages[previous] != null) {
+            mPages[previous].onGetOut();
+            mPages[previous].setVisibility(View.GONE);
         }
         if (mPages[tab] == null) {
             mPages[tab] = createPage(tab);
@@ -108,11 +138,42 @@
         }
         mPages[tab].setVisibility(View.VISIBLE);
         mCurrentTab = tab;
+        if (remember && previous >= 0) {
+            // Each tab is kept once, at the position of its latest visit.
+            mTabHistory.remove(Integer.valueOf(previous));
+            mTabHistory.add(previous);
+        }
+        mTabHistory.remove(Integer.valueOf(tab));
         for (int i = 0; i < mTabIds.length; i++) {
             findViewById(mTabIds[i]).setSelected(i == tab);
         }
         // onGetIn runs last, after the page is visible and mCurrentTab points to it.
         mPages[tab].onGetIn();
+        return true;
+    }
+
+    /**
+     * Brings back the tab and history saved by onSaveInstanceState. A saved -1 shows no page, as
+     * the launch did; history entries out of range, repeated or equal to the shown tab are
+     * dropped.
+     */
+    private void restoreTabState(Bundle state) {
+        showTab(state.getInt(STATE_CURRENT_TAB, -1), false);
+        mTabHistory.clear();
+        ArrayList<Integer> history = state.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (history == null) {
+            return;
+        }
+        for (Integer saved : history) {
+            if (saved == null) {
+                continue;
+            }
+            int value = saved;
+            if (value >= 0 && value < mPages.length && value != mCurrentTab
+                    && !mTabHistory.contains(saved)) {
+                mTabHistory.add(saved);
+            }
+        }
     }
 
     private PageItem createPage(int tab) {
@@ -235,6 +296,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(mTabHistory));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; the tab left is remembered like a tap would
+        // remember it.
+        if (intent != null && intent.hasExtra("extra_position")) {
+            setCurrentTab(intent.getIntExtra("extra_position", TAB_LIVE));
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the page in front receives the result, so a page left by switching tabs does not
@@ -246,11 +325,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A page that returns true consumes the key; otherwise the activity handles it normally.
+        // A page that returns true consumes the key; otherwise the activity handles it normally,
+        // which for the back key ends in onBackPressed and the tab history.
         if (mCurrentTab >= 0 && mPages[mCurrentTab] != null && mPages[mCurrentTab].onKeyDown(event)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Return to the tab left most recently; the activity closes only when none is left.
+        while (!mTabHistory.isEmpty()) {
+            int tab = mTabHistory.remove(mTabHistory.size() - 1);
+            if (showTab(tab, false)) {
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
